When someone taps collect on a recommended room card and the list is scrolled or rebound before the request finishes, the card showing that user can keep the "收藏" button enabled although the user is now marked as collected. The outcome should appear on whichever card currently shows that user, for success, failure and the already-collected errno alike, without reloading the rest of the card. Collected cards should also use one grey for the label, the one a successful tap gives today. Otherwise people see a wrong state and send needless repeat requests.

The collect request belongs to a user, but its result is delivered to a card. Both callbacks first write `user.isCollect`, then compare `boundUser` with `user`, and return early when the holder that sent the request shows somebody else. That check rightly protects the other user's button. It also assumes that if this holder no longer shows the user, no holder does, and a `RecyclerView` gives no such guarantee.

Take user A at index 2, shown by holder H1, with `isCollect` false. The tap sends the request, the list scrolls away, and H1 is rebound to user B. The list scrolls back and A lands in holder H2, which binds "收藏" and an enabled button because `isCollect` is still false. The response then arrives with errno 0. A's `isCollect` becomes true, H1 finds that `boundUser` is B, and the callback returns. H2 still offers "收藏" for a user who is already collected, until something else rebinds that row.

The same thing happens in `onFailure` with errno 1099, which sets `isCollect` to true before the same `boundUser` check. A rebind through `notifyDataSetChanged()` can cause it without any scrolling, because the holders may be handed out to different positions when the same user objects are still in the list. In every variant the model is right and the visible row is wrong.

The holder cannot repair this alone, since it knows only its own views. The adapter holds `recommends` and can tell which rows contain the user, so the result should go there. I give the holder an `onCollectResult` function as its last constructor parameter, and the adapter passes `updateCollect`. After writing `isCollect`, each callback calls `onCollectResult(user)` and touches no view. `updateCollect` then notifies every index whose item is that user.

I considered capturing the adapter position at tap time and notifying that index, but a later `setData` can put a different user there. Searching the current list when the result arrives avoids this. I compare with `===`, as the `boundUser` check does today. If `setData` has installed new objects, the old user is not found and nothing is notified. The new objects then keep the `isCollect` they came with, which is also what the present identity check leads to.

A plain `notifyItemChanged(index)` would be enough for correctness, but it asks for a full bind and lets the default item animator cross-fade the card. For a change to one button that is a poor trade, because today only the button is restyled. I therefore pass `PAYLOAD_COLLECT` and override the three-argument `onBindViewHolder`. When the payload is present, only `bindCollect` runs. Otherwise the call goes to `super`, which leads to the existing two-argument method and the full `bind`.

Payloads are only a hint, and the fallback has to be safe. If the row is off screen, or gets a fresh holder before the update is processed, `RecyclerView` supplies an empty list and the full bind runs. That bind also ends in `bindCollect`, so it reads the updated `isCollect`. A pending full update, for instance from `notifyDataSetChanged()`, wins over the payload in the same way. No path depends on the payload arriving.

For the partial bind I split `bind` just after the `idText` line. The remainder, which starts with the `isCollect` test, becomes `bindCollect(user)`, and `bind` calls it last, so a full bind performs the same steps in the same order. `bindCollect` also sets the click listeners again. That is harmless in a partial bind, because the row still shows the same user. The `!!` on `isCollect` stays as it is, and both callbacks assign a non-null value before the partial bind can run.

With a single place for the styling, one colour has to be chosen. The callbacks paint "已收藏" in `#999999`, while binding paints it in `#AAAAAA`, so a card that has just been collected changes shade at its next bind. If the bind colour stayed, the look right after a tap would change. I use `#999999` in `bindCollect`, which keeps what the user sees after a successful tap and makes cards that were already collected match it. The background, the text and the disabled state are the same in both versions.

Going back to user A with the new code, the response with errno 0 sets `isCollect` to true and `updateCollect` finds A at index 2. It calls `notifyItemChanged(2, PAYLOAD_COLLECT)`, and H2 shows "已收藏" in `#999999` with the button disabled. H1 and user B are not involved. If the response carries another errno, `isCollect` is false and H2 is bound again with "收藏" and an enabled button. The button now changes in the next layout pass instead of directly inside the callback, which nobody should notice.

With the views out of the callbacks, `boundUser` has no reader left, so it goes, and the comments that describe it need new wording. The signatures of `setListener` and `setData` do not change, and `RecommendProomView` calls only those two after creating the adapter. The `ViewHolder` constructor does gain a parameter. Only the adapter should be creating these holders, but that is worth a quick search. The callbacks already touch views today, so they probably run on the main thread, which `notifyItemChanged` needs as well.

A test should bind A to one holder, tap collect, rebind that holder to B, bind A to a second holder, and only then deliver errno 0. It should expect "已收藏" and a disabled button on the second holder, and an unchanged button for B. The same sequence with errno 1099 should give the same result, and any other failure should leave "收藏" enabled. One more case should replace the list through `setData` before the response and check that no row is notified. A last one should check that a payload bind leaves the name and avatar alone.

@@ -3,7 +3,7 @@
  * "房间ID:" line and a collect button. setData replaces the list and rebinds every row. Each
  * ViewHolder binds one user, passes card clicks to the shared listener and, on a collect tap, logs
  * an event and sends ProomCollectRequest. The request callbacks write the result into the user's
- * isCollect and restyle the button only if the holder still shows that same user.
+ * isCollect, and the adapter then refreshes the button of whichever row shows that user.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest
 
@@ -54,12 +54,22 @@
         holder.bind(recommends[index], index)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // Only the collect state changed, so the avatar and the texts are left as they are.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            holder.bindCollect(recommends[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The inflated root must be a LinearLayout with layout params, or the cast or the width
         // assignment throws.
         return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.afd, parent, false)
-                        .apply { (this as LinearLayout).layoutParams.width = itemWidth.toInt() }, listener, position, followCount)
+                        .apply { (this as LinearLayout).layoutParams.width = itemWidth.toInt() }, listener, position, followCount,
+                this::updateCollect)
     }
 
     fun setListener(listener: RecommendFollowView.Listener?) {
@@ -75,10 +85,28 @@
     }
 
     /**
-     * Holds one card's views; boundUser tracks which user the card currently shows, so request
-     * callbacks can tell whether the card has since been rebound.
-     */
-    class ViewHolder(itemView: View, val listener: RecommendFollowView.Listener?, position: Int, followCount: Int) : RecyclerView.ViewHolder(itemView) {
+     * Refreshes the collect button of every row that shows this user now, whichever holder sent
+     * the request. A user that setData has since replaced is not found, so nothing is refreshed.
+     */
+    private fun updateCollect(user: RecommendUser) {
+        recommends.forEachIndexed { index, item ->
+            if (item === user) {
+                notifyItemChanged(index, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row update that only concerns the collect state
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
+    /**
+     * Holds one card's views. The outcome of a collect request is passed to onCollectResult,
+     * because another holder may show the user by the time it arrives.
+     */
+    class ViewHolder(itemView: View, val listener: RecommendFollowView.Listener?, position: Int, followCount: Int,
+                     private val onCollectResult: (RecommendUser) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val powerAvatar: LivePowerRoundedView? =
                 itemView.findViewById(R.id.bvd)
         private val avatarImage: SimpleDraweeView? =
@@ -87,10 +115,8 @@
         private val idText: TextView? = itemView.findViewById(R.id.edf)
         private val collectText: TextView? =
                 itemView.findViewById(R.id.b4l)
-        private var boundUser: RecommendUser? = null
 
         fun bind(user: RecommendUser, index: Int) {
-            boundUser = user
             // A non-null liveid selects the ring avatar with the live effect and hides the plain
             // image while keeping its space.
             if (user.liveid != null) {
@@ -107,12 +133,20 @@
             FrescoImageLoader.getInstance().displayImage(avatarImage, user.avatar, "proom")
             nameText?.text = user.prname
             idText?.text = "房间ID:" + user.prid
+            bindCollect(user)
+        }
+
+        /**
+         * Shows the user's collect state and sets the click listeners. Runs as the last part of
+         * bind, and alone when only the collect state has changed.
+         */
+        fun bindCollect(user: RecommendUser) {
             // isCollect must be non-null here, or the !! throws; collected users get a disabled
             // button.
             if (user.isCollect!!) {
                 collectText?.setBackgroundResource(R.drawable.aby)
                 collectText?.text = "已收藏"
-                collectText?.setTextColor(Color.parseColor("#AAAAAA"))
+                collectText?.setTextColor(Color.parseColor("#999999"))
                 collectText?.isEnabled = false
             } else {
                 collectText?.setBackgroundResource(R.drawable.a4k)
@@ -147,46 +181,22 @@
                     if (errno==1099){
                         user.isCollect=true
                     }
-                    // If the holder was rebound to another user while the request ran, only the
-                    // model changes and the other user's button is left alone.
-                    if (boundUser !== user) return
-                    if (user.isCollect!!){
-                        collectText?.setBackgroundResource(R.drawable.aby)
-                        collectText?.text = "已收藏"
-                        collectText?.setTextColor(Color.parseColor("#999999"))
-                        collectText?.isEnabled = false
-                    }else{
-                        collectText?.setBackgroundResource(R.drawable.a4k)
-                        collectText?.text = "收藏"
-                        collectText?.setTextColor(Color.parseColor("#ffffff"))
-                        collectText?.isEnabled = true
-                    }
+                    onCollectResult(user)
                 }
 
                 override fun onResponse(bean: BaseBean?) {
                     // Counts as collected only when the response has errno 0; a null bean or any
                     // other errno sets false.
                     user.isCollect=bean?.errno?.equals(0) == true
-                    if (boundUser !== user) return
-                    if (user.isCollect!!){
-                        collectText?.setBackgroundResource(R.drawable.aby)
-                        collectText?.text = "已收藏"
-                        collectText?.setTextColor(Color.parseColor("#999999"))
-                        collectText?.isEnabled = false
-                    }else{
-                        collectText?.setBackgroundResource(R.drawable.a4k)
-                        collectText?.text = "收藏"
-                        collectText?.setTextColor(Color.parseColor("#ffffff"))
-                        collectText?.isEnabled = true
-                    }
+                    onCollectResult(user)
                 }
 
                 override fun onAsyncResponse(bean: BaseBean) {
                 }
 
             }
-            // Sends the request; one of the callbacks above later updates both the model and, if
-            // still bound, the button.
+            // Sends the request; one of the callbacks above later updates the model and has the
+            // adapter refresh the row that shows the user.
             ProomCollectRequest.collect(user.prid,listener)
         }
     }
